Every activity that keeps its state in the retained fragment repeats the same steps: look the fragment up, push a copy of the outgoing state, empty the system bundle, then look it up again to pop the state in onCreate and onRestoreInstanceState. The copy and the clearing live only in the callers. If one activity forgets either, the kept bundle is emptied under it or the large state still crosses the binder. The class should offer one call for saving and one for restoring that do all of this. The existing push and pop must keep working unchanged.

Today the class has three entry points: getInstance finds or adds the headless fragment, pushData keeps a bundle (merging it into one that is still waiting), and popData hands the kept bundle back once and forgets it. Everything around those calls lives in the activities. In onSaveInstanceState each activity calls getInstance, clones outState, pushes the clone, and then, as the class comment describes, clears the system bundle. In onCreate and onRestoreInstanceState each calls getInstance again and pops. The same lookup-and-copy pattern appears in three activities, written slightly differently each time. One keeps the fragment in a local variable, another chains the calls.

The real weakness is that the two steps that matter most are not in this class. pushData keeps the bundle it receives as is, without copying it. If a caller pushes outState itself and then clears it, the fragment ends up holding an empty bundle, and the state is lost without any error. If a caller forgets to clear, the whole state still goes into the system bundle, and the fragment does nothing useful. The class comment describes the contract, but nothing in the code enforces it.

I want two static methods next to getInstance. saveState takes the fragment manager and outState, pushes a clone of outState into the fragment, and then clears outState. restoreState takes the fragment manager and returns what popData returns. With these, an activity's three lifecycle hooks each shrink to a single call. The copy and the clear then happen in one place, in the right order: clone first, clear second.

I considered making pushData copy its argument itself. That would change what an existing method does for callers who already clone, and it would still leave the clearing to them. Keeping pushData and popData exactly as they are means the current activities compile and behave the same. They can move to the new calls one at a time. I also keep the cast of clone() to Bundle, the same form the callers use now, so the copy is the same shallow copy they get today.

An example: outState holds the key "position" with the value 3. Today the activity pushes a clone holding position 3 and clears its own bundle. The first popData returns the clone with position 3, and a second popData returns null. With the new calls, saveState leaves outState with size 0 and the fragment holding a bundle with position 3. The first restoreState returns that bundle, and the next one returns null, because restoreState only forwards to popData. If saveState runs twice before any restore, the second clone's values are put over the first through pushData's merge branch, exactly as two pushes do today.

The edge cases are the same ones the present code already has. The clone is shallow, so nested bundles or parcelables are shared with the original. Clearing outState only drops the top-level keys, so the kept copy still holds them. After process death the fragment is new and restoreState returns null, which is what popData gives in that case today. onSaveInstanceState never passes a null outState, so saveState does not need a separate path for it.

Besides the two new methods, some comments have to change so they stay true. The class comment should say that activities use the save and restore calls, and that push and pop remain for callers that manage the copy themselves. The getInstance comment should note that the new methods go through it, so a save and a restore in the same step share one fragment. The pushData comment should state plainly that it keeps the bundle it is given without copying it. That is the trap the new method exists to avoid.

A test should pin down that saveState leaves outState empty while a following restoreState returns a bundle with the original keys and values. It should also check that a second restoreState returns null, and that two saves before a restore merge with the later values winning. A separate check should confirm that pushData followed by popData still returns the very same object that was pushed, so the old callers see no difference.

@@ -6,9 +6,11 @@
 
 /**
  * Headless fragment kept across configuration changes (setRetainInstance), holding an activity's
- * saved state in memory instead of in the bundle the system keeps. The activities push a copy of
- * their state in onSaveInstanceState, clear the system bundle (so a large state can not overflow
- * the binder transaction), and pop it back in onCreate and onRestoreInstanceState.
+ * saved state in memory instead of in the bundle the system keeps. An activity calls saveState in
+ * onSaveInstanceState, which keeps a copy of the state and clears the system bundle (so a large
+ * state can not overflow the binder transaction), and restoreState in onCreate and
+ * onRestoreInstanceState to get it back. These do the lookup, copy and clear that each activity
+ * would otherwise repeat; pushData and popData stay for callers that manage the copy themselves.
  *
  * The state lives only in memory: after the process is killed there is nothing to pop.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Finds the fragment in the activity's (framework) fragment manager, or adds a new one. The
-     * adding transaction runs at once, so a second call in the same step finds it.
+     * adding transaction runs at once, so a second call in the same step finds it. saveState and
+     * restoreState go through here, so a save and a restore in the same step share one fragment.
      */
     public static SavedInstanceFragment getInstance(FragmentManager fragmentManager) {
         SavedInstanceFragment fragment = (SavedInstanceFragment) fragmentManager.findFragmentByTag(TAG);
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Keeps the state. A state that is still waiting gets the new values added over it.
+     * Keeps the state as given, without copying it: the caller must not change or clear the bundle
+     * afterwards (saveState copies it first). A state that is still waiting gets the new values
+     * added over it.
      */
     public SavedInstanceFragment pushData(Bundle instanceState) {
         if (mInstanceBundle == null) {
@@ -67,4 +72,22 @@
         mInstanceBundle = null;
         return out;
     }
+
+    /**
+     * Keeps a copy of the activity's state in the fragment of the given manager and empties the
+     * bundle the system would keep, so only an empty bundle crosses the binder. Meant for
+     * onSaveInstanceState, after the super call has filled the bundle.
+     */
+    public static void saveState(FragmentManager fragmentManager, Bundle outState) {
+        getInstance(fragmentManager).pushData((Bundle) outState.clone());
+        outState.clear();
+    }
+
+    /**
+     * Hands back the state kept by saveState once, or null when nothing is waiting. Meant for
+     * onCreate and onRestoreInstanceState, in place of the bundle the system passes in.
+     */
+    public static Bundle restoreState(FragmentManager fragmentManager) {
+        return getInstance(fragmentManager).popData();
+    }
 }
